When the PDF screen content is invoked with the wrong arguments, or when one of its state holders holds something unexpected, it fails with a bare NullPointerException or ClassCastException from deep inside the composition. A null loading flag or a non-list items value gives a trace that says nothing about which state holder was wrong or which kind of body was being built. The failures should instead say what was expected, what was actually found, and which kind was being rendered. Valid inputs must behave exactly as they do today, including which state is read and when.

Today invoke begins by casting its first argument to u_2 and then reading the flag bits with ((Number) obj2).intValue(), in both the kind 0 branch and the default branch. Kind 0 then evaluates ((Boolean) this.loadingState.getValue()).booleanValue() and, only if that is true, ((List) this.itemsState.getValue()).isEmpty(). Each of these is an unchecked cast. If loadingState holds null, the cast to Boolean succeeds and booleanValue() throws a NullPointerException with no message. If itemsState holds a non-null value that is not a List, the JVM throws a ClassCastException that names two classes but not the state holder, the kind, or this class's role. Either error arises inside recomposition, where the stack trace is already hard to read, so the person debugging gets little to go on.

These are the places where this class itself turns untyped values into the types it relies on. So the fix belongs right at those conversions, not in the callers. I want each conversion to check the type first and, on a mismatch, throw an exception whose message names the class, the kind, what was expected, and the runtime type that actually arrived, or null.

I plan four small private helpers placed just before invoke. requireApplier and requireFlags cover the two invoke arguments and throw IllegalArgumentException, since a wrong argument is the caller's mistake. readLoadingFlag and readItems cover the two state holders and throw IllegalStateException, since a bad value there is a problem with the held state, not with the call. A static describe helper renders a value as "null" or its class name, so all four messages share one format. For the argument messages I include this.kind, because both branches go through the same helpers and the kind tells which body was being built. The state reads only happen in kind 0, so those messages say kind=0 directly.

One alternative is a single try/catch around the whole body that rethrows with context. I reject it. It would also catch exceptions thrown by the composer calls, by SelectionActions, or by the g0.U0_2 calls, and relabel them as argument problems, which would mislead. Checking at each cast is precise and leaves every other exception untouched.

The order of evaluation has to stay exactly as it is. In kind 0 the applier is obtained first, then the flag bits are tested, then G() is called only if the masked bits equal 2. I keep requireFlags(obj2) on the left of the && so G() is still reached only under the same condition. In the loading condition I write readLoadingFlag() && !readItems().isEmpty(). Because && short-circuits, itemsState is still read only when the loading flag is true. A false loading flag with a null items value therefore still falls through to the else branch with no exception, exactly as today. The existing comment about both conditions having to hold stays true, and the comments about mask 11 and Y stay accurate.

Here are some concrete cases. With loadingState holding Boolean.TRUE and itemsState holding a non-empty ArrayList, both the present and the new lines take the SelectionActions branch. With loadingState holding null, the present lines throw a NullPointerException from booleanValue(). The new lines throw IllegalStateException with "PdfScreenContent(kind=0) expects loadingState to hold a Boolean but it holds null". With loadingState true and itemsState holding the String "x", the present lines throw ClassCastException. The new lines throw IllegalStateException ending in "but it holds java.lang.String". With obj2 passed as a String, either kind now reports an IllegalArgumentException naming its kind and java.lang.String, instead of a ClassCastException.

Callers will notice this change: for malformed inputs the exception type changes from NullPointerException or ClassCastException to IllegalArgumentException or IllegalStateException. Nothing in the program should depend on catching those particular runtime exceptions from a composable lambda. Still, I mention it in the header comment so the class documentation matches its behavior. Well-formed inputs return Unit.INSTANCE along the same paths as before.

The default branch only gets the argument checks. It never reads the loading or items values itself; it hands the state holders straight to DocumentActionLambda, so any checking of their contents is probably that class's job. The instanceof checks cost nothing noticeable next to the composer calls, and the happy path allocates nothing extra.

A test should pin down several things. The exact messages for a null loading flag and for a non-list items value, with the kind shown. The exception type for a non-Number second argument in both kinds. That a false loading flag combined with a null items value still takes the default-content branch without throwing, which shows that the short-circuit survived. And that a valid true/non-empty pair still builds the selection body.

The class header comment gets one sentence saying that arguments or state values of an unexpected type fail with a message naming the kind and the type found. The field names, both constructors, and the public kind field stay untouched, so any code building these lambdas compiles unchanged.

@@ -4,6 +4,8 @@
  * and items exist, it shows a SelectionActions-driven body with selectionContent. Otherwise it
  * shows a cached ViewStateAction over the selection state with defaultContent. Kind 1 always
  * builds a DocumentActionLambda from all five captured values and pairs it with actionContent.
+ * Arguments or state values of an unexpected type fail with a message naming the kind, what was
+ * expected and the type actually found, rather than a bare cast or unboxing error.
  */
 package app.pdf2;
 
@@ -56,19 +58,61 @@
         this.context = context;
     }
 
+    /**
+     * Casts the first invoke argument to the composer, reporting the kind and the received type
+     * when something else is passed.
+     */
+    private u_2 requireApplier(Object obj) {
+        if (obj instanceof u_2) {
+            return (u_2) obj;
+        }
+        throw new IllegalArgumentException("PdfScreenContent(kind=" + this.kind + ") expects a " + u_2.class.getName() + " as its first argument but got " + describe(obj));
+    }
+
+    /**
+     * Reads the change flags from the second invoke argument, reporting the kind and the received
+     * type when it is not a Number.
+     */
+    private int requireFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("PdfScreenContent(kind=" + this.kind + ") expects a Number of change flags as its second argument but got " + describe(obj2));
+    }
+
+    private boolean readLoadingFlag() {
+        Object value = this.loadingState.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("PdfScreenContent(kind=0) expects loadingState to hold a Boolean but it holds " + describe(value));
+    }
+
+    private List readItems() {
+        Object value = this.itemsState.getValue();
+        if (value instanceof List) {
+            return (List) value;
+        }
+        throw new IllegalStateException("PdfScreenContent(kind=0) expects itemsState to hold a List but it holds " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                u_2 applier = (u_2) obj;
+                u_2 applier = requireApplier(obj);
                 // When the flag bits under mask 11 equal 2 and G returns true, only Y runs and no
                 // content is built.
-                if ((((Number) obj2).intValue() & 11) == 2 && applier.G()) {
+                if ((requireFlags(obj2) & 11) == 2 && applier.G()) {
                     applier.Y();
                 } else {
                     // Both conditions must hold. A false loading flag or an empty items list falls
                     // through to the else branch, even if the other condition is met.
-                    if (((Boolean) this.loadingState.getValue()).booleanValue() && !((List) this.itemsState.getValue()).isEmpty()) {
+                    if (readLoadingFlag() && !readItems().isEmpty()) {
                         applier.d0(-723586642);
                         g0.U0_2.a(new SelectionActions(this.selectionState, this.callbacks, this.context, this.itemsState), null, false, null, null, null, null, null, null, ComposableLambdas.selectionContent, applier, 805306368, 510);
                         applier.u(false);
@@ -90,8 +134,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                u_2 applier2 = (u_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && applier2.G()) {
+                u_2 applier2 = requireApplier(obj);
+                if ((requireFlags(obj2) & 11) == 2 && applier2.G()) {
                     applier2.Y();
                 } else {
                     // Argument order differs from kind 0's SelectionActions: DocumentActionLambda
